The Bluetooth GPS sensor only understands sentences with the GPS talker ID. Many current receivers track several constellations and emit their position as $GNGGA and $GNRMC, or under a GLONASS, Galileo or BeiDou prefix. Every such sentence is silently ignored today, so these receivers connect but never deliver a single location, even with a good fix. The sensor should accept GGA and RMC from these talker IDs as it already does for GPS. Satellites reported in GLONASS view sentences should also count, as long as they cannot be confused with GPS satellites.

Right now parseSentence takes the first comma-separated field of the body as the sentence type. It then compares that type against the full strings "GPGGA", "GPRMC", "GPGSV" and "GPGSA". The pattern and checksum checks do not care about the talker, so a well-formed "$GNRMC,...*hh" sentence passes them. It then falls through every branch of the if/else chain and nothing happens. For a receiver that only emits GN-prefixed fix sentences, fixState stays 0 and no Location is ever built. listener.onLocation is never called, and onCleared keeps returning null. The driver looks connected, but it is useless.

The fix is to look at the last three characters (the sentence format) separately from the first two (the talker ID). I add a small helper in SentenceParser. It takes a five-character type and a list of accepted talkers. It returns the format, such as "GGA" or "RMC", when the talker is on the list, and null otherwise. The branches then compare against the format with "GGA".equals(...) and similar. A null result just skips every branch, so an odd or short type is ignored as before.

There are two talker lists because the two kinds of sentence carry different risks. For fixes I accept GP, GN, GL, GA, GB and BD. A GGA or RMC from any of them describes the receiver's own position in the same field layout, so the existing parsing code applies unchanged. For satellite view sentences I accept only GP and GL. The satellites map is keyed by a bare Integer PRN. GLONASS satellites are reported in a PRN range that does not overlap GPS, but Galileo and BeiDou numbering usually starts again from low numbers. Letting GAGSV in would let a Galileo satellite overwrite or remove a GPS entry with the same number. Re-keying the map by talker and PRN would also work, but it changes the map's shape for a feature that nothing reads yet. Limiting the list is the smaller and safer step.

Merging across talkers needs some thought. The merge key is lastTimeField, the raw time string, and hasGga and hasRmc do not record which talker set them. A receiver that mixes prefixes, for example GNGGA with GPRMC for the same epoch, therefore gets both halves merged into one Location. That is correct, because both describe the same fix. A receiver that sends both GPGGA and GNGGA for one epoch would apply the GGA fields twice to the same pending Location, and the later sentence's values win. After one RMC, the fix publishes as usual. I think that is acceptable, and it is no worse than a duplicated GPGGA today.

The GPGSA branch only consumes two fields and stores nothing. I leave its comparison as it is, because widening it would change no behaviour. GN receivers usually send GNGSA, which simply continues to be ignored.

An example shows what changes. Take "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*hh" with a correct checksum. Today the type "GNRMC" matches no branch and the sentence has no effect. With the new helper the format is "RMC". Validity "A" moves fixState to 2 and starts a Location stamped from parseTime("123519"). The latitude becomes 48 + 0.07038 / 0.6, which is 48.1173. The longitude becomes 11 + 0.31 / 0.6, about 11.51667. The speed becomes 22.4 / 3.6 × 1.852, about 11.52 m/s, and the bearing is 84.4. A following GNGGA with the same time field then completes the fix and publishes it.

A second example is "$GLGSV,2,1,08,65,42,120,35,...". Today it is ignored. With the change, PRN 65 goes into the satellites map with elevation 42, azimuth 120 and SNR 35. "$GAGSV,..." stays ignored under both versions.

The sentences that already worked behave the same. "GPGGA" yields talker "GP", which is on both lists, and format "GGA", so it enters the same branch with the same field handling. The same holds for GPRMC and GPGSV. processMessage, the pattern, the checksum rule and the publishing rules stay exactly as they are. The only change a caller notices is that multi-constellation receivers now produce locations through onLocation and onCleared.

Several comments have to change with this. The header comment names GPGGA, GPRMC and GPGSV as the merged and tracked types. It should describe GGA and RMC from the accepted talkers, and GPGSV and GLGSV for the map. The satellites field comment says the map is written only while GPGSV sentences are parsed, which would become false. The two in-branch comments that mention GPGGA and GPRMC by name become "GGA" and "RMC". The new constants get comments, including the reason for keeping GA, GB and BD out of the view list.

For tests, I would feed the parser a GNGGA and GNRMC pair with the same time field and assert that exactly one Location reaches the listener with the expected latitude and longitude. A GPGGA and GNRMC pair should merge the same way. A "$GAGSV" sentence with a PRN already in the map should leave that entry untouched. An unknown talker such as "$XXGGA" with a valid checksum should still be ignored. The existing GP-only sequences should keep producing identical fixes.

@@ -3,10 +3,12 @@
  * The base thread runs it in variable-length mode: isValidMessage and findMessageStart align the
  * buffer on a '$'. processMessage then cuts the buffer into newline-terminated lines, hands each
  * to SentenceParser and reports how many bytes it used. SentenceParser checks the pattern and
- * checksum, then merges GPGGA and GPRMC sentences that carry the same time field into one
- * Location. It publishes that Location when both types have arrived or when a sentence with a new
- * time starts the next fix. GPGSV sentences update the satellites map, and onCleared returns the
- * last published Location.
+ * checksum, then merges GGA and RMC sentences that carry the same time field into one Location.
+ * Besides GPS (GP), the combined (GN), GLONASS (GL), Galileo (GA) and BeiDou (GB, BD) talker IDs
+ * are accepted for GGA and RMC, so multi-constellation receivers also produce fixes. It publishes
+ * that Location when both types have arrived or when a sentence with a new time starts the next
+ * fix. GPGSV and GLGSV sentences update the satellites map, and onCleared returns the last
+ * published Location.
  */
 package com.torrolix.and.gliderun.domain.service.bluetooth;
 
@@ -41,9 +43,20 @@
      */
     private static Pattern GPS_PATTERN = Pattern
             .compile("\\$([^*$]*)\\*([0-9A-F][0-9A-F])?\r\n");
+    /**
+     * Talker IDs whose GGA and RMC sentences are merged into fixes: GPS, combined GNSS, GLONASS,
+     * Galileo and both BeiDou prefixes.
+     */
+    private static final String[] FIX_TALKERS = {"GP", "GN", "GL", "GA", "GB", "BD"};
+    /**
+     * Talker IDs whose GSV sentences update the satellites map. Only GPS and GLONASS are listed
+     * because their PRN ranges do not overlap, and the map is keyed by PRN alone.
+     */
+    private static final String[] VIEW_TALKERS = {"GP", "GL"};
     private Location location;
     /**
-     * Keyed by PRN and written only while GPGSV sentences are parsed on the reading thread.
+     * Keyed by PRN and written only while GPGSV or GLGSV sentences are parsed on the reading
+     * thread.
      */
     private Map<Integer, Satellite> satellites = new HashMap<Integer, Satellite>();
     private SentenceParser parser;
@@ -283,7 +296,11 @@
                 splitter.setString(body);
 
                 String type = splitter.next();
-                if (type.equals("GPGGA")) {
+                // The talker ID is checked separately from the format, so "GNGGA" and "GPGGA"
+                // take the same branch.
+                String fixFormat = formatOf(type, FIX_TALKERS);
+                String viewFormat = formatOf(type, VIEW_TALKERS);
+                if ("GGA".equals(fixFormat)) {
                     // time
                     String time = splitter.next();
                     // latitude
@@ -311,7 +328,7 @@
                             resetState(2);
                         }
                         // A new time field closes the previous fix, which is published even if
-                        // only one of GPGGA and GPRMC arrived for it. A new Location stamped with
+                        // only one of GGA and RMC arrived for it. A new Location stamped with
                         // this time is then started. With the same time, fields are added to the
                         // existing Location.
                         if (!time.equals(lastTimeField)) {
@@ -352,7 +369,7 @@
                             resetState(1);
                         }
                     }
-                } else if (type.equals("GPRMC")) {
+                } else if ("RMC".equals(fixFormat)) {
                     // time
                     String time = splitter.next();
                     // validity
@@ -381,7 +398,7 @@
                             parseTime(time);
                             resetState(2);
                         }
-                        // Same time-based merge as in the GPGGA branch.
+                        // Same time-based merge as in the GGA branch.
                         if (!time.equals(lastTimeField)) {
                             publishFix();
                             location = new Location(getSensorName());
@@ -409,7 +426,7 @@
                     } else if (validity.equals("V")) {
                         // Receiver warning, no valid fix
                     }
-                } else if (type.equals("GPGSV")) {
+                } else if ("GSV".equals(viewFormat)) {
                     splitter.next();
                     splitter.next();
                     splitter.next();
@@ -443,6 +460,24 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Splits a five-character sentence type such as "GNRMC" into its talker ID and format.
+         * Returns the format, for example "RMC", when the talker is one of the given ones, and
+         * null for any other talker or a type of another length.
+         */
+        private String formatOf(String type, String[] talkers) {
+            if (type == null || type.length() != 5) {
+                return null;
+            }
+            String talker = type.substring(0, 2);
+            for (String allowed : talkers) {
+                if (allowed.equals(talker)) {
+                    return type.substring(2);
+                }
+            }
+            return null;
         }
 
         /**
